The outline of the half-bevel shape only ever strokes the two sides and their rounded corners. The top edge between the corners and the bottom edge are always left undrawn, and callers cannot change that. Some charts need the full rounded-rectangle border. Callers should be able to ask for a closed outline, while the current two-sided look stays the default.

In buildPaths, the outline path starts at the left end of the bottom edge. It strokes the bottom-left corner, the left side and the top-left corner. Then a MoveTo jumps to (edgeX, 0) and the path goes on through the top-right corner and the right side. Nothing closes it afterwards. So the top edge from inset to edgeX is skipped, and so is the bottom edge from edgeX back to inset. Nothing in the class can change this, so a caller who wants a full border has no choice. Take the default adjustment at 200×100: inset is 16.67 and edgeX is 183.33. The stroke ends at (16.67, 0) and picks up again at (183.33, 0), leaving a gap of about 166.67 along the top. The same gap is left along the bottom.

I want a boolean option on the geometry, off by default, with a plain getter and setter. When it is on, the jump to (edgeX, 0) becomes a LineTo, which strokes the top edge. After the last corner arc, a ClosePath returns to the starting point (inset, height), which strokes the bottom edge. At 200×100 the last arc begins at (200, 83.33) and ends at (183.33, 100), so the closing segment runs along y = 100 back to (16.67, 100). I keep the fill path as it is, because it is already closed. The option only affects what is stroked.

I considered reading the option from the shape formula map, the way adj is read. That map holds Double values for guide adjustments, though, and a stroke style is not a guide. Storing a flag there as a number would be awkward. A setter keeps the existing constructors and their meaning unchanged. Another option is a second outline path for the missing edges. That would add a separate stroke with its own joins, and the corners would not join cleanly to the straight edges. Switching MoveTo to LineTo inside the same path keeps one continuous stroke.

Nothing else depends on the new flag. getTextRect and computeGuides do not read it, so the text rectangle stays the same. With the default adjustment and an empty formula it stays 4,4,195,95, and with 90000 it stays 14,14,185,85. The existing comment says the MoveTo leaves the top edge undrawn and that the bottom edge is skipped. That comment now belongs only to the branch where the option is off, so it moves into that branch. The new branch gets its own short comment. When the adjustment is 0, inset is 0 and the arcs have zero radius. A closed outline is then just the plain rectangle, which is fine.

A test should build the outline with the option off and check the command sequence: a MoveTo in second-to-last position among the straight segments, and no ClosePath. With the option on, it should check for a LineTo to (edgeX, 0) and a final ClosePath. For 200×100 that means the points (183.33, 0) and a close back to (16.67, 100). The test should also confirm that the option defaults to false.

@@ -53,6 +53,28 @@
 		}
 	}
 
+	/**
+	 * When true the outline also strokes the top and bottom edges, giving a full closed border
+	 * instead of only the two sides and their corners.
+	 */
+	private boolean closedOutline;
+
+	/**
+	 * @return Whether the outline strokes all four sides.
+	 */
+	public boolean isClosedOutline() {
+		return closedOutline;
+	}
+
+	/**
+	 * @param closedOutline
+	 *            True to stroke all four sides; false (the default) to stroke only the two sides
+	 *            and their corners.
+	 */
+	public void setClosedOutline(boolean closedOutline) {
+		this.closedOutline = closedOutline;
+	}
+
 	@Override
 	public final Rect2 getTextRect() {
 		// The top inset uses textLeft as well, so all four insets equal textLeft; the casts
@@ -103,14 +125,24 @@
 		path.add(new LineTo(0, inset));
 		path.add(new ArcTo(inset, inset, 10800000, 5400000));
 
-		// This MoveTo leaves the top edge between the corners undrawn, and with no ClosePath the
-		// bottom edge is skipped too, so only the two sides and their corners are stroked.
-		path.add(new MoveTo(this.edgeX, 0));
+		if (closedOutline) {
+			// Stroke the top edge between the corners as well.
+			path.add(new LineTo(this.edgeX, 0));
+		} else {
+			// This MoveTo leaves the top edge between the corners undrawn, and with no ClosePath
+			// the bottom edge is skipped too, so only the two sides and their corners are stroked.
+			path.add(new MoveTo(this.edgeX, 0));
+		}
 		path.add(new ArcTo(inset, inset, 16200000, 5400000));
 
 		path.add(new LineTo(width, edgeY));
 
 		path.add(new ArcTo(inset, inset, 0, 5400000));
+
+		if (closedOutline) {
+			// Back to the starting point along the bottom edge.
+			path.add(new ClosePath());
+		}
 
 		paths.add(path);
 
